The step-up calculator screen fails quietly in several ways. It requests data with an empty SIP id, and it stays blank when the device is offline. It counts a missing or inconsistent limit or current amount as zero. It rewrites the entered value without saying why, and it skips the OTP step when the hosting activity is not the expected one. None of this leaves a trace, so a wrong figure is hard to explain. Each of these situations should be visible in the device log with its cause. SIP ids, order ids and rupee amounts must stay out of the log, and the screen must behave as today.

The screen is full of fallbacks, and each one hides its cause. A null `maxSipAmount` becomes 0.0, a missing or unparseable `subTitle` becomes 0.0 in the watchers, and text that is not an integer becomes 0 percent. These defaults keep the screen alive, but they also turn bad input into plausible-looking output. Someone who looks at a wrong number afterwards cannot tell which default produced it.

The worst case is a missing maximum. Suppose the current SIP amount is 1000, `maxSipAmount` is null and the percentage field gets 10. The percentage watcher computes 1100, compares it with a maximum of 0.0 and enters the clamp. There `(0 - 1000) / 1000 * 100` gives -100, so the field is rewritten to -100 and the new amount becomes 0. The user sees a negative step-up, and nothing records that the limit was absent.

The amount watcher has the same weakness. With the same data and a step-up of 500, the sum 1500 exceeds 0.0, so `currentAmount` becomes `maxAmount - original`, which is -1000. A maximum that is present but lower than the current amount behaves in a similar way. With a maximum of 800 and a current amount of 1000, the step-up is clamped to -200.

I do not want to change those results here. Whether a missing maximum should mean no limit or a blocked screen is a product decision, and it deserves its own change. What I can do now is make the cause readable, so that the decision rests on facts. The calculations and the clamps therefore keep their present arithmetic, and the log calls only observe them.

The first useful moment is when the calculator data arrives. In `observeForCalculatorData` I check the payload once, right after it is stored and before anything is rendered. The check covers a missing or non-numeric `subTitle`, a missing `maxSipAmount`, a maximum below the current amount, a missing `minSipAmount`, and the case where `percentageDetails` and `amountDetails` are both null. Each gap gets its own warning, because one payload can have several and they have different consequences.

The position before rendering matters. The rendering code probably converts the same `subTitle` strictly, so a value such as "1,000" could make it throw, which I still have to check. If it does throw, the warning that `sipDetail.subTitle` is not a number has already been written. I use `toDoubleOrNull` in the check, so the diagnostic itself cannot fail on such text.

The second moment is the clamp itself. Checking the payload once explains the data, but it does not show that a field was rewritten afterwards. Both watchers therefore report through one small helper, `logClamp`, which takes the name of the field and works out the reason. Keeping the reasons in one function means that the two watchers cannot drift apart in how they describe the same situation.

`logClamp` distinguishes four cases. If `data` is still null, the watcher ran before the response arrived, for example because Android restored text into the amount field, and that is only a debug line. A null maximum and a maximum below the current amount are warnings. Everything else is an ordinary clamp. With a current amount of 1000, a maximum of 1500 and 80 percent, the watcher computes 1800 and rewrites the percentage to 50, as it does today, and it adds a debug line saying that the value stays within `maxSipAmount`.

The percentage watcher also needs a warning for text that `toIntOrNull` rejects. A suggestion such as "2.5" counts as 0 percent in the calculation, so with a current amount of 1000 the new amount shown is 1000, although the field shows 2.5. I split the parsing from the fallback, so the null is visible before it turns into 0. Empty text takes the same path. The log line quotes the text, because a percentage is not sensitive and the exact string is the useful part.

The request in `initView` has two silent outcomes. An empty `sipId` is passed to the presenter unchanged, so a failure that follows would look like a server problem. I warn about the empty id just before the request and still send it, since refusing to send would change behaviour. The offline branch shows a snackbar, but the log does not show that the request was never made. A debug line is enough there, because being offline is normal.

The last gap is the OTP hand-over. `observeForSendOTP` calls `verifyOrderOTP` through a safe cast, so under any host other than `MfContainerActivity` the call simply disappears, even though an OTP has been requested. `MfContainerActivity` is the activity that adds this fragment with `newInstance(sipId)`, so the normal flow is fine. A different host would still leave the user waiting, so I log the class name of the actual host as a warning. I also log the successful hand-over at debug level.

This is a banking app, so what the log leaves out matters as much as what it contains. No message carries the SIP id, the order uuid or a rupee amount. The messages name fields and relations, such as a maximum below the current amount, and that is sufficient to find the fault. Printing the whole `StepUpSipCalculatorData` object would be shorter, but it would put a customer's financial details into the device log.

I use `android.util.Log` directly with one tag in the companion object. I see no logging helper in the code I am touching, and the platform class needs nothing beyond an import. Warnings are for states that point to bad data or bad wiring, and debug lines are for expected events. The amount watcher runs on every keystroke, so I keep it quiet unless it actually clamps. Reporting every change would bury the few lines that matter.

A test should pin down both the messages and the unchanged results. With a current amount of 1000 and a null maximum, the data check should give a warning about `maxSipAmount`, and a percentage of 10 should still end at -100, now with a clamp warning. With a maximum of 1500, 80 percent should still become 50, with only a debug line for the clamp. I would also assert that no captured message contains the SIP id or the order uuid, because that is the property most easily lost when someone extends these messages later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +58,11 @@
 
     companion object {
 
+        /**
+         * Messages under this tag name fields and reasons only. SIP ids, order uuids and rupee
+         * amounts are never logged.
+         */
+        private const val LOG_TAG = "StepUpCalculator"
         private const val ARG_SIP_ID = "sip_id"
 
         @JvmStatic
@@ -125,18 +131,76 @@
 
         // Data is requested only when online. Otherwise a snackbar is shown and nothing is
         // rendered.
-        if (isNetworkOnline())
+        if (isNetworkOnline()) {
+            // The request is still sent, so a failure that follows can be traced to the empty id.
+            if (sipId.isEmpty())
+                Log.w(LOG_TAG, "Requesting calculator data with an empty SIP id")
             presenter.getStepUpCalculatorData(sipId)
-        else
+        } else {
+            Log.d(LOG_TAG, "Offline, calculator data is not requested")
             (activity as? BaseActivity)?.displayMessage(
                 "You are not connected to the internet. Please connect to the internet and try again",
                 SnackbarType.FAILED
             )
-
+        }
+
+    }
+
+    /**
+     * Warns about every missing or inconsistent field that the calculation replaces with a
+     * default. One payload can have several gaps, so each gets its own line.
+     */
+    private fun logDataGaps(data: StepUpSipCalculatorData) {
+        val gaps = mutableListOf<String>()
+        val subTitle = data.sipDetail?.subTitle
+        val currentAmount = subTitle?.toDoubleOrNull()
+        val maxAmount = data.maxSipAmount
+
+        if (subTitle == null)
+            gaps.add("sipDetail.subTitle is missing, the current amount counts as 0")
+        else if (currentAmount == null)
+            gaps.add("sipDetail.subTitle is not a number")
+
+        if (maxAmount == null)
+            gaps.add("maxSipAmount is missing and counts as 0")
+        else if (currentAmount != null && maxAmount < currentAmount)
+            gaps.add("maxSipAmount is below the current amount")
+
+        if (data.minSipAmount == null)
+            gaps.add("minSipAmount is missing and counts as 0")
+
+        if (data.percentageDetails == null && data.amountDetails == null)
+            gaps.add("percentageDetails and amountDetails are both missing")
+
+        if (gaps.isEmpty())
+            Log.d(LOG_TAG, "Calculator data received without gaps")
+        else
+            gaps.forEach { gap -> Log.w(LOG_TAG, "Calculator data: $gap") }
+    }
+
+    /**
+     * Says why a text watcher rewrote its field. An ordinary clamp is a debug line, while a
+     * clamp caused by a missing or too low maximum is a warning.
+     */
+    private fun logClamp(field: String) {
+        val currentAmount = data?.sipDetail?.subTitle?.toDoubleOrNull() ?: 0.0
+        val maxAmount = data?.maxSipAmount
+        when {
+            data == null ->
+                Log.d(LOG_TAG, "$field clamped: calculator data has not arrived yet")
+            maxAmount == null ->
+                Log.w(LOG_TAG, "$field clamped: maxSipAmount is missing and counts as 0")
+            maxAmount < currentAmount ->
+                Log.w(LOG_TAG, "$field clamped: maxSipAmount is below the current amount")
+            else ->
+                Log.d(LOG_TAG, "$field clamped to stay within maxSipAmount")
+        }
     }
 
     override fun observeForCalculatorData(data: StepUpSipCalculatorData) {
         this.data = data
+        // Called before rendering, so the gaps are logged even if rendering fails.
+        logDataGaps(data)
         binding.apply {
             nestedScrollView.visibility = View.VISIBLE
             toolbar.title = data.pageTitle
@@ -318,7 +382,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Non-integer text is treated as 0 percent.
-            var currentPercentage = s.toString().toIntOrNull() ?: 0
+            val parsedPercentage = s.toString().toIntOrNull()
+            if (parsedPercentage == null)
+                Log.w(LOG_TAG, "Percentage text '$s' is not a whole number and counts as 0")
+            var currentPercentage = parsedPercentage ?: 0
             val original = data?.sipDetail?.subTitle?.toDoubleOrNull() ?: 0.0
             val maxAmount = data?.maxSipAmount ?: 0.0
 
@@ -326,6 +393,7 @@
             if (newSIPAmount > maxAmount){
                 // Clamp the percentage so the new amount stays within the maximum
                 currentPercentage =((maxAmount - original)/original*100).toInt()
+                logClamp("Percentage")
 
                 binding.apply {
                     // The watcher is detached around setText so the rewrite does not call
@@ -361,6 +429,7 @@
             if (newSIPAmount > maxAmount){
                 // Clamp the step-up amount so the new amount stays within the maximum
                 currentAmount = maxAmount - original
+                logClamp("Amount")
             }else{
                 // maxAmount is reused as the result holder. After this branch it holds either the
                 // cap or the uncapped sum, and that value goes to handleNewAmount.
@@ -391,7 +460,13 @@
      * the STEP_UP source. This only happens when hosted by MfContainerActivity.
      */
     override fun observeForSendOTP(data: MfOrderPlaceData) {
-        (activity as? MfContainerActivity)?.verifyOrderOTP(
+        val container = activity as? MfContainerActivity
+        // Any other host has no OTP step, so the step-up would end here without a trace.
+        if (container == null)
+            Log.w(LOG_TAG, "OTP verification skipped, host is ${activity?.javaClass?.simpleName}")
+        else
+            Log.d(LOG_TAG, "Handing the order over for OTP verification")
+        container?.verifyOrderOTP(
             data.uuid,
             NavigationSource.STEP_UP.source,
             data.orderType,
